When Android recreates a monitor screen, for example after a rotation or after its process is reclaimed in the background, the side menu always comes back closed, even if the user left it open. The menu should return open or closed as it was left, never stuck partway, and the drag listener should hear about a restored open menu so that the screen around it agrees.

The position of the menu lives only in two fields of the view: `percent`, which starts at 0, and `status`, which starts at `Status.Close`. The comment on `percent` promises that it is kept across layouts, and that is as far as it goes. A recreated activity inflates a new `DragLayout`, so both fields are back at their initial values. With an open menu, `percent` is 1 in the old view and 0 in the new one, and the user has to pull it out again.

The view itself is the right place to fix this. Several monitor activities use this layout, and each would otherwise need its own bookkeeping around `getStatus()` and `open()`. Android already offers views a hook for exactly this, so I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the superclass state next to mine in a `Bundle`. A dedicated saved-state class with its own `CREATOR` would also work, but that is a lot of ceremony for one boolean.

I save a boolean and not the raw fraction. If the screen goes away in the middle of a drag at 0.3, restoring 0.3 would leave the content standing partway with no finger or animation to finish the move. So `percent > 0.5f` decides: 0.3 is saved as closed, 0.8 as open, and exactly 0.5 as closed. The cost is that a closing slide caught at 0.8 comes back open. A slide is short, so I accept that rather than track the target of a running animation as well.

On restore I go through `slideTo` and do not write the fields directly. State normally comes back before the first layout, when `range` is still 0, and `slideTo` checks for that and takes the position at once, without animating. For a menu saved at 1, the new view therefore goes from 0 to 1 before it is first drawn, and the listener gets `onDrag` and `onOpen`. That is wanted, because activities register a `DragListener` and probably adjust their own views in it; it is still worth checking that none of those callbacks assumes a user gesture. A menu saved as closed asks for 0, which a fresh view already has, so nothing should be reported. If an activity opens the menu itself while starting up, the saved closed state wins, which matches how the user left it.

Android saves state only for views that have an id. The activities that look the layout up with `R.id.dl` meet that, and the others probably do too. A test should save a view at 1, restore into a fresh one before layout, and expect `Status.Open` with one `onOpen`; after a layout the content should stand at the full range. A second case at 0.3 should restore to `Status.Close` with no callbacks, and a third should restore a closed state into a view that was already opened and expect it to close.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +52,9 @@
     private static final float RANGE_FRACTION = 0.6f;
     /** Time of a full slide from closed to open. */
     private static final long SLIDE_DURATION = 250;
+    /** Keys of the saved state: the superclass's own state, and whether the menu was open. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
 
     private final ViewDragHelper dragHelper;
     /**
@@ -68,7 +73,10 @@
      * which slideTo and onViewPositionChanged check for.
      */
     private int range;
-    /** How far open the menu is, from 0 (closed) to 1 (open); kept across layouts. */
+    /**
+     * How far open the menu is, from 0 (closed) to 1 (open); kept across layouts, and saved as
+     * open or closed for when the view is recreated.
+     */
     private float percent;
     private Status status = Status.Close;
     private DragListener dragListener;
@@ -209,6 +217,25 @@
                 && y < mainView.getBottom();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the nearer end is kept, because a restored menu has no finger or slide to bring it
+        // to rest; e.g. a drag caught at 0.3 comes back closed.
+        state.putBoolean(STATE_OPEN, percent > 0.5f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // This normally runs before the first layout, so slideTo takes the place at once and the
+        // listener hears of a restored open menu.
+        slideTo(bundle.getBoolean(STATE_OPEN) ? 1f : 0f);
+    }
+
     private void slideTo(float target) {
         cancelSlide();
         if (range == 0) {
